Mixing recipes cannot be used through the normal recipe hooks. They never match any input, assembling one gives an empty stack, and the result item is always empty. So the recipe manager can never find a mixing recipe for a mixer's contents, and anything that asks the recipe for its result or its ingredients gets nothing. Each consumer has to re-implement the matching rules by hand.

The recipe should answer these questions itself:
- Read the input as base, spice and fluid slots, in that order.
- Honour ingredient counts.
- Require an empty slot wherever an optional input is absent.
- Report its output and its ingredients.

Right now `MixingRecipe` is a data holder. It ignores almost every part of the `Recipe` contract:
- `matches` returns false unconditionally.
- `assemble` and `getResultItem` both return `ItemStack.EMPTY`.
- `getIngredients` is not overridden, so it falls back to the interface default, which is probably an empty list.

The header comment says this is deliberate: output and duration are read by field name, and inputs go through a separate validation helper. The cost is that a lookup such as `getRecipeFor` with `MIXING_TYPE` can never succeed. The recipe type is registered but cannot be reached through the manager.

I want the recipe to answer the three standard questions itself: does this input match, what does crafting produce, and which ingredients does it need. The data already supports this. There is a required `baseItemInput`, two optional `SizedIngredient`s for spice and fluid, and an `outputItemOutput` stack. Only the hooks ignore them.

The first decision is how to map a generic `RecipeInput` onto these three roles. `RecipeInput` only offers indexed slots, so I fix a layout: slot 0 for the base, slot 1 for the spice, slot 2 for the fluid item. That order follows the record components and the codec fields. I name the three indices as public constants so a block entity building the input uses the same numbers as the recipe.

For absent optionals I copy the rule the header already states for `RecipeUtils.validate`: an empty optional requires an empty slot. I prefer that to "anything goes". If an absent spice accepted anything, a mixer holding milk and sugar could match a plain-milk recipe and silently eat the sugar, or match it ahead of a milk-and-sugar recipe.

Matching uses `SizedIngredient.test`, which checks both the ingredient and the stack count. A recipe asking for two of the base then rejects a single item. That is the point of the recipe storing a sized ingredient rather than a plain `Ingredient`.

An input with fewer than three slots should not throw. I read any slot at or beyond `inv.size()` as `ItemStack.EMPTY`. A two-slot input therefore matches a recipe with no fluid, if base and spice fit, and never matches one that needs a fluid. Slots past index 2 are ignored, and I say so in the comment on `matches`.

The `Level` parameter stays unused. Nothing about mixing depends on the world.

For `assemble`, I return `outputItemOutput.copy()`. The caller usually inserts the result into an output slot or merges it into an existing stack. Handing out the record's own stack would let that mutation leak back into the recipe and change every later craft. `getResultItem` returns `outputItemOutput` directly, following the usual convention that it is a read-only display value.

`getDoubleResult` and `getItemStackResult` keep their string-keyed behaviour. The duration still has no standard hook, and code reading it by name keeps working.

For `getIngredients`, I considered a fixed three-entry list with `Ingredient.EMPTY` where an optional is absent. That keeps positions aligned with slots. However, the interface's incomplete-recipe check likely treats an ingredient with no items as a missing ingredient. A perfectly valid milk-only recipe would then look broken to anything that consults it.

So I list only the present inputs, in base, spice, fluid order. Each is unwrapped to its `Ingredient`, because that is all the list type can carry. Counts stay available through the sized ingredients themselves. Anything that needs exact slot positions should use the slot constants rather than list indices.

I keep `canCraftInDimensions` as it is. Its result for a given width and height is something callers may already rely on. Matching an input with fewer slots is already covered by the empty-slot fallback.

The codec and stream codec do not change. The data format, the 200.0 default and network sync all stay identical, so existing datapacks and connected clients are unaffected.

The header comment becomes false once the hooks do real work, so I rewrite it. It should describe the slot layout and the empty-optional rule, and note that only the duration is still read by field name.

The new code needs two imports, `NonNullList` and `Ingredient`, both from Minecraft classes the file already draws on.

Three examples, using a recipe with base = 2 milk, no spice, fluid = 1 water bucket:
- Input [milk ×3, empty, water bucket ×1]. Today `matches` is false and `assemble` gives `ItemStack.EMPTY`. After the change, `matches` is true and `assemble` yields a copy of the output stack.
- Input [milk ×3, sugar ×1, water bucket ×1]. Both today and afterwards this is false. Afterwards the reason is that an absent spice requires slot 1 to be empty.
- Input [milk ×1, empty, water bucket ×1] becomes false because of the count, where today it is false for any input.

The JEI category receives recipes through a `RecipeHolder` and does not call `matches`, so it should see no difference. The one visible change for callers is the intended one: the recipe manager can now return mixing recipes.

Tests should pin down:
- A matching three-slot input succeeds.
- An insufficient base count fails.
- An occupied slot for an absent optional fails.
- A two-slot input matches a recipe without a fluid and fails one with a fluid.
- Mutating the stack from `assemble` leaves `getResultItem` unchanged.
- `getIngredients` has one entry per present input, in order.
- A codec round trip still yields the 200.0 duration when it is omitted.

@@ -2,9 +2,10 @@
  * Holds one mixing recipe as immutable data: a required base, optional spice and fluid inputs, a
  * duration and an output stack. The nested Serializer's map codec defines the data format and is
  * reused for network sync. getType and getSerializer bind instances to the mixing entries in
- * KolachesModRecipeTypes. With the Recipe matching and result hooks yielding nothing, the output
- * and duration are read by field name, and the inputs can be tested through RecipeUtils.validate,
- * which treats an empty optional as requiring an empty slot.
+ * KolachesModRecipeTypes. The Recipe hooks read the input as base, spice and fluid slots in that
+ * order, so the recipe manager can look a mixing recipe up and assemble its output; an empty
+ * optional requires its slot to be empty, the same rule RecipeUtils.validate applies. The duration
+ * has no Recipe hook and is still read by field name.
  */
 package net.dalletra.kolaches.recipe;
 
@@ -16,10 +17,12 @@
 
 import net.dalletra.kolaches.init.KolachesModRecipeTypes;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -30,17 +33,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public record MixingRecipe(SizedIngredient baseItemInput, Optional<SizedIngredient> spiceItemInput, Optional<SizedIngredient> fluidItemInput, double durationNumberOutput, ItemStack outputItemOutput) implements Recipe<RecipeInput> {
+    public static final int BASE_SLOT = 0;
+    public static final int SPICE_SLOT = 1;
+    public static final int FLUID_SLOT = 2;
+
     @Override
     public boolean matches(@NotNull RecipeInput inv, @NotNull Level world) {
-        // Never matches through the Recipe interface; the base, spice and fluid inputs are left
-        // for separate checks.
-        return false;
+        // The base, spice and fluid items are read from their slots and must meet both the
+        // ingredient and its count. An absent optional input requires its slot to be empty, and
+        // slots beyond the fluid slot are ignored.
+        if (!baseItemInput.test(slotItem(inv, BASE_SLOT)))
+            return false;
+        if (!optionalMatches(spiceItemInput, slotItem(inv, SPICE_SLOT)))
+            return false;
+        return optionalMatches(fluidItemInput, slotItem(inv, FLUID_SLOT));
     }
 
     @NotNull
     @Override
     public ItemStack assemble(@NotNull RecipeInput inv, @NotNull HolderLookup.Provider registryAccess) {
-        return ItemStack.EMPTY;
+        // A copy, so whatever the caller does with the crafted stack leaves the recipe untouched.
+        return outputItemOutput.copy();
     }
 
     @Override
@@ -53,7 +66,8 @@
     @NotNull
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registryAccess) {
-        return ItemStack.EMPTY;
+        // The stored stack itself, for display; callers must not modify it.
+        return outputItemOutput;
     }
 
     @NotNull
@@ -66,6 +80,27 @@
     @Override
     public RecipeSerializer<?> getSerializer() {
         return KolachesModRecipeTypes.MIXING_SERIALIZER.get();
+    }
+
+    @NotNull
+    @Override
+    public NonNullList<Ingredient> getIngredients() {
+        // Only the inputs that are present, in base, spice, fluid order. Counts stay on the sized
+        // ingredients; use the slot constants rather than list positions to locate a slot.
+        NonNullList<Ingredient> ingredients = NonNullList.create();
+        ingredients.add(baseItemInput.ingredient());
+        spiceItemInput.ifPresent(spice -> ingredients.add(spice.ingredient()));
+        fluidItemInput.ifPresent(fluid -> ingredients.add(fluid.ingredient()));
+        return ingredients;
+    }
+
+    private static ItemStack slotItem(RecipeInput inv, int slot) {
+        // Inputs with fewer slots than the layout read the missing ones as empty.
+        return slot < inv.size() ? inv.getItem(slot) : ItemStack.EMPTY;
+    }
+
+    private static boolean optionalMatches(Optional<SizedIngredient> input, ItemStack stack) {
+        return input.map(ingredient -> ingredient.test(stack)).orElseGet(stack::isEmpty);
     }
 
     @NotNull
